Once a visitor account has been created, the sign-in dialog shows the visitor result panel. On that panel the system back key does nothing at all. There is no back button, and the dialog cannot be left any other way. A player who instinctively presses back appears stuck until they find the join button.

Pressing back on the visitor result panel should act like tapping join: the freshly created visitor login completes as usual. A tap followed by a back press, or a back press followed by a tap, must never report the login twice.

Today the visitor branch of onLoginClickListener sets currentState to STATE_LOGGING_IN before posting to the auto-register endpoint. Only a failure puts it back to STATE_CHOOSE. On success the panel built from the response replaces the chooser, the title goes INVISIBLE and the back button goes GONE, but currentState stays at STATE_LOGGING_IN. The key listener treats STATE_LOGGING_IN like STATE_AUTO_LOGIN: a back key-down returns true and nothing happens. The in-code comment says this blocking is deliberate, but for the player it is a dead end. The only exit is the join callback, which calls completeLogin(result, gameToken).

The blocking is sensible while the request is in flight, because leaving mid-request would lose the answer. It makes less sense after the account exists. At that point the server has created the visitor and handed back a gameToken that has already been decrypted here, and the only meaningful thing left to do is join. A cancel there would report 212 for an account that was just made. Sending the player back to the chooser would also be odd, because a second tap on visitor would register yet another account. So back on the result panel should mean "join".

To do that, the in-flight phase and the result phase need separate states. I want a new STATE_VISITOR_RESULT, set at the end of the success branch once the panel is in place. STATE_LOGGING_IN keeps its current meaning for the request itself. The key listener gets one more branch: in STATE_VISITOR_RESULT it runs the join and returns true, so the dialog itself is not dismissed by the key.

The join has two entry points after this: the panel's own join callback and the back key. Without care, a tap followed quickly by a back press calls completeLogin twice. That would mean two LoginComplete runs and two 210 reports, because completeLogin has no guard of its own and LoginComplete probably works asynchronously before cancel() runs. I keep the real join action in a field, pendingVisitorJoin, holding the listener that calls completeLogin(result, gameToken). A small method, joinVisitorGame, takes it, clears the field, sets currentState back to STATE_LOGGING_IN and only then invokes it. The listener handed to VisitorLoginView just calls joinVisitorGame, as does the key branch. Whichever comes first wins, and the second finds the field null and returns.

Putting the state back to STATE_LOGGING_IN inside joinVisitorGame matters for the key listener. Once the join has started, further back presses should be swallowed again, exactly as they are today on this panel. They should not fall into the else branch, which would call showChooseView and swap the chooser in under a login that is already completing.

I considered keeping only a boolean "joined" flag and leaving the listener inline. But then the key listener would need access to result and gameToken, which live only inside the onSuccess closure. Holding the ready-made listener in a field avoids widening anything else. I also considered making back return to the chooser from the result panel. I rejected that for the reason above: the visitor account would be orphaned and 212 would be reported when the dialog closes later.

Example before: the auto-register call answers 200 with status 1. currentState is 5 (STATE_LOGGING_IN), the panel shows, and a back key-down returns true with no other effect, as many times as it is pressed. After: the same answer leaves currentState at 6. The first back key-down calls joinVisitorGame, which moves the state to 5 and runs completeLogin with that result and the decrypted gameToken. loginCompleted becomes true and the usual LoginComplete and finishLogin path follows. A second back press sees state 5 and is swallowed. A later tap on join reaches joinVisitorGame with a null field and does nothing.

The second example is the reverse order. The player taps join first, which empties pendingVisitorJoin and sets state 5, and then presses back. Back is swallowed, so there is a single completeLogin call and a single 210.

Failure paths are untouched. A non-1 status, a non-200 response or a transport failure still set STATE_CHOOSE and show the same toasts, and pendingVisitorJoin is never set on those paths. If completeLogin throws because a required key is missing, the field is already cleared, and the outcome is the same as a tap today. When dialogTips are present, the tips dialog is a separate dialog on top, so a back press there probably goes to that dialog rather than to this key listener. The STATE_VISITOR_RESULT branch would not run again anyway, because the state is already 5.

Two comments become false and need rewording. One is the note in the visitor branch saying the state stays set on success to keep back blocked. The other is the key-listener note saying back is swallowed while the visitor result panel is showing. The remark that STATE_ values are read only by the key listener stays true, since joinVisitorGame only writes currentState.

A test alongside the existing dialog test should drive a successful visitor registration and press back on the result panel. It should assert that the login listener receives 210 exactly once and never 212. A second case should tap join and then press back, and again expect one 210. A third should confirm that back during the pending request is still swallowed and the dialog stays open.

@@ -58,6 +58,7 @@
     private static final int STATE_PHONE_REGISTER = 3;
     private static final int STATE_USER_LOGIN = 4;
     private static final int STATE_LOGGING_IN = 5;
+    private static final int STATE_VISITOR_RESULT = 6;
 
     /**
      * Checked by the dismiss listener to decide whether closing counts as a cancelled login.
@@ -65,6 +66,12 @@
     private boolean loginCompleted = false;//标记登录成功或失败
 
     private int currentState = STATE_NONE;
+
+    /**
+     * Join action for the visitor result panel. It is set once the visitor account is created and
+     * cleared on first use, so a tap on join and a back press cannot both complete the login.
+     */
+    private VisitorLoginView.OnJoinGameListener pendingVisitorJoin;
 
     private Activity activity;
     private JsonObjectCoder jsonCoder;
@@ -185,10 +192,14 @@
                 // Only the back key-down is handled here; key-up and every other key fall through
                 // to default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Back is swallowed during auto-login and while a visitor request or its
-                    // result panel is showing. On the chooser it returns false, so the dialog
-                    // closes. From any other sub-view it returns to the chooser.
+                    // Back is swallowed during auto-login and while a visitor request or its join
+                    // is running. On the visitor result panel it joins the game, like the join
+                    // button. On the chooser it returns false, so the dialog closes. From any
+                    // other sub-view it returns to the chooser.
                     if (currentState == STATE_AUTO_LOGIN || currentState == STATE_LOGGING_IN) {
+                        return true;
+                    } else if (currentState == STATE_VISITOR_RESULT) {
+                        joinVisitorGame();
                         return true;
                     } else if (currentState == STATE_NONE || currentState == STATE_CHOOSE) {
                         return false;
@@ -217,8 +228,8 @@
         switch (loginType) {
             case ChooseLoginView.LOGIN_TYPE_VISITOR:
                 // The state is set before the request, so back is ignored until a failure resets
-                // it to STATE_CHOOSE. On success it stays set, which keeps back blocked on the
-                // visitor panel.
+                // it to STATE_CHOOSE. On success it moves to STATE_VISITOR_RESULT, where back
+                // joins the game just as the join button does.
                 currentState = STATE_LOGGING_IN;
                 Utils.getInstance().showProgress(activity, "登录中，请稍等...");
                 TwitterRestClient.post(SdkUrl.getNewUserUrl("/register/auto"), new NewFetchSdkUrlParams(activity).fetchParams(null), new SdkAsyncHttpStandardResponseHandler() {
@@ -232,20 +243,27 @@
                                 // gameToken arrives encrypted and is decrypted here. It is used
                                 // later, when the player taps to join.
                                 final String gameToken = new PasswordCipher().decrypt(result.get("gameToken").toString(), "YOUR_CIPHER_KEY");
-                                VisitorLoginView.OnJoinGameListener onJoinGameListener = new VisitorLoginView.OnJoinGameListener() {
+                                pendingVisitorJoin = new VisitorLoginView.OnJoinGameListener() {
                                     @Override
                                     public void onJoinGame() {
                                         completeLogin(result, gameToken);
                                     }
                                 };
+                                VisitorLoginView.OnJoinGameListener onJoinGameListener = new VisitorLoginView.OnJoinGameListener() {
+                                    @Override
+                                    public void onJoinGame() {
+                                        joinVisitorGame();
+                                    }
+                                };
                                 // The visitor panel replaces the chooser, and completeLogin runs
-                                // only from its join callback. The visitor login is not reported
-                                // until the player taps to join.
+                                // only through joinVisitorGame, from the join callback or the
+                                // back key. The visitor login is not reported until then.
                                 VisitorLoginView visitorLoginView = new VisitorLoginView(activity, result.get("bindPhoneUrl").toString(), onJoinGameListener);
                                 contentLayout.removeAllViews();
                                 contentLayout.addView(visitorLoginView);
                                 titleView.setVisibility(View.INVISIBLE);
                                 backButton.setVisibility(View.GONE);
+                                currentState = STATE_VISITOR_RESULT;
                             } else {
                                 currentState = STATE_CHOOSE;
                                 Utils.getInstance().toast(activity, result.get("msg").toString());
@@ -434,6 +452,21 @@
     }
 
     /**
+     * Runs the pending visitor join at most once. Both the join button on the visitor panel and
+     * the back key on that panel arrive here. The state returns to STATE_LOGGING_IN first, so
+     * further back presses are swallowed while the login completes.
+     */
+    private void joinVisitorGame() {
+        if (pendingVisitorJoin == null) {
+            return;
+        }
+        VisitorLoginView.OnJoinGameListener join = pendingVisitorJoin;
+        pendingVisitorJoin = null;
+        currentState = STATE_LOGGING_IN;
+        join.onJoinGame();
+    }
+
+    /**
      * Used only by auto-login with the saved account. On success, the plain password is passed to
      * completeLogin in the game-token position, and any failure falls back to the account login
      * view.
